When Android recreates the activity while the leave-class dialog is open, the dialog comes back without its message, its button texts or its listener. The user faces a question that says nothing, and choosing to leave or step out has no effect.

A dialog that comes back should show the same texts and offer the same choice as before, with the answer reaching the activity or target fragment if that host handles the leave calls itself. If no host can take the answer, the dialog should close so the user can ask again. Showing it for the first time must work as it does now.

Everything this dialog knows arrives through setData, which copies the message, two button texts, para and the listener into plain fields. That is fine for the instance the caller created. A DialogFragment, however, belongs to the fragment manager, and when the activity is recreated the platform builds a fresh instance through the default constructor and never calls setData. All the fields are then at their defaults: three null strings, para false and a null lisn. onActivityCreated runs InitView regardless, so the dialog is built from nothing.

The result is worse than a cosmetic glitch. The class comment promises that the bottom button calls leave() and that the top one calls leaveforamoment() when para is true. With no listener neither call can happen, so a teacher who wants to end the lesson answers a question that goes nowhere. I also know that TicMainActivity sets up a new dialog only when no TeacherLeaveClassDialog is found under the tag "dlg". A restored empty one would satisfy that lookup, so it probably also stands in the way of a proper one until it is closed.

The texts and para are simple values, so they belong in the saved state. onSaveInstanceState writes them under four keys, and onActivityCreated reads them back before InitView runs, so InitView needs no knowledge of where the values came from. I considered moving them into fragment arguments, but setData is a public method that fills fields, and saving those fields keeps it exactly as callers use it. Null texts need no special treatment, because a Bundle stores a null string and returns null for it.

The listener is the hard part. TicMainActivity passes an anonymous lisn, which cannot go into a Bundle and which would in any case hold on to a screen that is gone. Saving only the texts would give a dialog that looks right and still does nothing, which is arguably more misleading than an empty one. What does survive recreation is the host: the platform rebuilds the activity and reconnects a target fragment. So a restored dialog asks those two whether they implement lisn, the target fragment first since setting it is the more specific choice, then the activity.

If neither implements it, the honest thing is to close. That is probably what happens for TicMainActivity today, given its anonymous listener, though whether its activity implements the interface still has to be checked. Closing loses no decision, since the user had not answered yet, and it lets the caller's tag lookup come up empty once the removal has gone through, so asking again gives a complete dialog. Changing that screen to implement lisn can come later and is not needed for this to be an improvement.

The order inside onActivityCreated matters. The superclass still works with its dialog in that method, and dismiss() drops that dialog, so closing has to come after the super call. InitView stays ahead of the super call as it is now. The superclass may briefly show the restored dialog before I dismiss it, but both happen within the same callback on the main thread, so I expect no visible flash.

Two cases must not be caught by accident. On a first showing savedInstanceState is null, so nothing is restored and nothing is closed, even if a caller deliberately passes a null listener. And if the same instance gets its activity callback again with saved state while it still holds a listener, its fields are still good; restoreData then returns true at once and leaves them alone, so older saved values never overwrite what setData supplied.

Take a dialog set up with content "End the lesson?", bottomText "End", topText "Step out" and para true, and recreate the activity. Under the present lines the new instance has null for all three texts, false for para and null for lisn. Under the new ones, with an activity that implements lisn, the fields hold "End the lesson?", "End", "Step out" and true again, and lisn is the new activity, so the buttons have someone to call. With an activity that does not implement it, and no target fragment that does, restoreData returns false and the dialog is dismissed.

A test should recreate an activity in each of those situations. With an implementing host it should check the three texts, that the bottom button reaches leave() and that the top button reaches leaveforamoment() on the new host, and with para false that the top button calls neither. A target fragment and an activity that both implement lisn should show the fragment winning. With no such host, the fragment should be gone from the manager once pending transactions have run. Finally, a first showing with a null listener should stay open.

@@ -14,8 +14,17 @@
  * calls leave() (end the lesson or recording, or leave as a student). The top button calls
  * leaveforamoment() when para is true (the teacher steps out and the lesson keeps running);
  * otherwise it only closes the dialog, and the user stays.
+ * <p>
+ * When the activity is recreated, the dialog comes back with the same texts and reports to its
+ * target fragment or activity, whichever implements lisn. If neither does, nobody can take the
+ * answer, and the dialog closes.
  */
 public class TeacherLeaveClassDialog extends DialogFragment {
+
+    private static final String KEY_CONTENT = "leave_class_content";
+    private static final String KEY_BOTTOM_TEXT = "leave_class_bottom_text";
+    private static final String KEY_TOP_TEXT = "leave_class_top_text";
+    private static final String KEY_PARA = "leave_class_para";
 
     private String content;
     private String bottomText;
@@ -35,12 +44,27 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        boolean canAnswer = savedInstanceState == null || restoreData(savedInstanceState);
         InitView();
         super.onActivityCreated(savedInstanceState);
+        if (!canAnswer) {
+            // Only after super, which still works with the dialog.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BOTTOM_TEXT, bottomText);
+        outState.putString(KEY_TOP_TEXT, topText);
+        outState.putBoolean(KEY_PARA, para);
     }
 
     /**
-     * Must be called before the dialog is shown.
+     * Must be called before the dialog is shown. The texts and para are kept when the activity is
+     * recreated; the listener is not, see {@link #findHost()}.
      */
     public void setData(String content, String bottomText, String topText, boolean para, lisn lisn) {
         this.content = content;
@@ -48,6 +72,32 @@
         this.topText = topText;
         this.para = para;
         this.lisn = lisn;
+    }
+
+    /**
+     * Returns false when there is nobody left to take the answer.
+     */
+    private boolean restoreData(Bundle state) {
+        if (lisn != null) {
+            // Same instance as before, setData() still holds.
+            return true;
+        }
+        content = state.getString(KEY_CONTENT);
+        bottomText = state.getString(KEY_BOTTOM_TEXT);
+        topText = state.getString(KEY_TOP_TEXT);
+        para = state.getBoolean(KEY_PARA);
+        lisn = findHost();
+        return lisn != null;
+    }
+
+    private lisn findHost() {
+        if (getTargetFragment() instanceof lisn) {
+            return (lisn) getTargetFragment();
+        }
+        if (getActivity() instanceof lisn) {
+            return (lisn) getActivity();
+        }
+        return null;
     }
 
     public void InitView() {
@@ -78,6 +128,10 @@
         });
     }
 
+    /**
+     * Implement this in the target fragment or the activity to keep receiving the answer after
+     * the activity is recreated.
+     */
     public interface lisn {
         void leave();
 
